DatabaseManager.getSession makes unrelated identifiers wait for each other. While one identifier's database is being opened for the first time, every other identifier's first getSession call blocks until that open finishes, even though the databases have nothing in common. A slow open can therefore stall a thread that wants a different database.

First opens for different identifiers should proceed independently. For a single identifier, concurrent first calls must still open the database once and share one session. A call that finds the database already open must always get its session, never null. Retrying after a failed open should work as it does now.

getSession uses double-checked locking. It tests the db field, enters a synchronized block if db is null, tests again, and then assigns the result of getDB(). The monitor it takes is DatabaseManager::class.java, which is a single object for the whole process. The state it protects, however, is per instance: db, daoMaster and daoSession all belong to one manager. The lock is therefore much wider than the data it guards, and the comment above it admits that first opens are serialized across all managers.

The cost depends on what happens inside the lock. getDB() asks databaseHelper for writableDatabase, switches on write-ahead logging, and builds a DaoMaster and a session. Opening a writable database means disk access, and it can include creating or upgrading the schema, so it can take a noticeable time. During that time, a thread that needs a completely different database stands at the same monitor. If that thread is the main thread, the user interface stops because of someone else's open.

Take two managers with identifiers "a" and "b", neither opened yet. Thread 1 calls getSession on "a", finds db null, takes the class monitor and starts a long open. Thread 2 then calls getSession on "b", finds its own db null and tries to take the same class monitor. Under the present lines, thread 2 waits for the whole open of "a" and only then starts opening "b". With a lock owned by each manager, thread 2 enters its own openLock at once, and the two opens overlap.

The right owner for the lock is the manager instance. A private openLock object is better than synchronizing on the manager itself, because a manager is handed out to callers, and any of them could synchronize on it. I also do not want to reuse the companion's lock. It is just as global as the class object, so it would keep the same contention and would additionally block creation of new managers during an open. A short comment on that field should say that opening a database does not take it.

While I narrow the lock, I also want the path that skips it to be sound, because getSession must hand back the session once the open has succeeded. Today that path decides on db, which is a plain field, and then returns daoSession, which is volatile. getDB() does assign daoSession before getSession assigns db, but a plain read of db creates no happens-before edge with the writing thread. The memory model therefore does not promise that a reader who sees a non-null db also sees a non-null daoSession. It is an unlikely outcome in practice, but the gate and the value it guards should not be separate fields.

That outcome would matter, because callers chain directly onto the result, for example getSession().getExpressionMainEntityDao().deleteAll(), without checking for null. Marking db volatile as well would repair the ordering. I prefer to gather the database, the DaoMaster and the session into one small immutable holder and publish it through a single volatile field named opened. The test and the returned session then come from the same object, and getDB() no longer writes fields as a side effect while it is still running.

getSession then reads opened once into a local variable. If that local holds no database, it takes openLock, reads opened again, and opens only if there is still nothing there. The second read keeps the guarantee for a single identifier. When two threads race on "a", the first one opens and publishes, and the second one finds the holder after the lock is released and uses its session. Only one DaoMaster and one session are built for that manager.

The failure path has to stay as it is. Suppose writableDatabase throws on the first call for "a". Today the catch block logs the stack trace, getDB() returns null, db stays null, getSession logs that daoSession is null and returns null, and the next call tries again. In the new form the catch block logs the same stack trace and the opening function returns null. That leaves opened null, so the caller gets null with the same log line, and the next call opens again.

There is one smaller case to preserve. The code treats the value of writableDatabase as nullable: it skips enableWriteAheadLogging() for null but still builds a session, and because db is null the next call opens again. I do not expect the platform to return null there, but I have no reason to alter the behaviour. The holder therefore keeps a nullable db, and getSession tests current?.db instead of only testing whether a holder exists.

Nothing changes in the signatures. getSession still returns a nullable DaoSession, and getDB() is private, so I can rename it to openDatabase() now that it returns more than the database. The log message about the opened database keeps its text, because its local variable is still called db. The comments need attention: the file header says that db stays null after a failure, and the comment in getSession describes the class lock. Both would become false.

The wider lock has one effect that I should check before relying on its removal. If DatabaseHelper touches shared static state while it creates or upgrades a schema, the class monitor has been protecting that state by accident, at least among first opens. It probably only works on the database it is given, but this deserves a look. The same goes for code that constructs two managers directly for one identifier, since those managers would no longer share a lock. Going through getInstance avoids that, because racing callers end up with one manager.

A test should pin down the independence first. It should hold the open of "a" on a latch, call getSession on "b" from another thread, and require that the second call completes before the latch is released. A second test should start several threads on one unopened manager and assert that they all receive the same non-null session. A third should make the first open throw, expect null, and then expect a session from the next call once opening works.

@@ -2,8 +2,9 @@
  * Keeps one manager per identifier and opens that identifier's database on the first getSession
  * call. getInstance looks up or creates the manager in a shared map under a global lock.
  * getSession opens the writable database with write-ahead logging enabled and builds the greenDAO
- * master and session, which later calls reuse. If opening throws, the error is logged, db stays
- * null, and the next getSession call tries again.
+ * master and session, which later calls reuse. Each manager opens under its own lock, so a slow
+ * open for one identifier does not hold up the others. If opening throws, the error is logged,
+ * nothing is kept, and the next getSession call tries again.
  */
 package com.taobao.message.db
 
@@ -18,46 +19,64 @@
 
 class DatabaseManager(private val identifier: String) {
     private val databaseHelper: DatabaseHelper
-    private var db: SQLiteDatabase? = null
-    private var daoMaster: DaoMaster? = null
 
     /**
-     * Volatile so that a session written inside getSession's synchronized block is seen by threads
-     * that read it without taking the lock.
+     * Everything one open produces. It is published as a single object, so that a thread which
+     * sees the database also sees the session that belongs to it.
+     */
+    private class OpenedDatabase(
+        val db: SQLiteDatabase?,
+        val daoMaster: DaoMaster,
+        val daoSession: DaoSession
+    )
+
+    /**
+     * Held while this manager opens its database. Every manager has its own lock, so first opens
+     * of different identifiers do not wait for each other.
+     */
+    private val openLock = Any()
+
+    /**
+     * Volatile so that the result written under openLock is seen by threads that read it without
+     * taking the lock.
      */
     @Volatile
-    private var daoSession: DaoSession? = null
-    private fun getDB(): SQLiteDatabase? {
-        var db: SQLiteDatabase? = null
+    private var opened: OpenedDatabase? = null
+
+    private fun openDatabase(): OpenedDatabase? {
         try {
-            db = databaseHelper.writableDatabase
+            val db: SQLiteDatabase? = databaseHelper.writableDatabase
             if (db != null) {
                 db.enableWriteAheadLogging()
             }
-            daoMaster = DaoMaster(db)
-            daoSession = daoMaster!!.newSession()
+            val daoMaster = DaoMaster(db)
+            val daoSession = daoMaster.newSession()
             MessageLog.e(
                 TAG,
                 "[" + Thread.currentThread().name + "]db = " + db + ", isopen = " + (db?.isOpen
                     ?: "null") + ", identifier" + " = " + identifier
             )
+            return OpenedDatabase(db, daoMaster, daoSession)
         } catch (e: Exception) {
             MessageLog.e(TAG, Log.getStackTraceString(e))
-            db = null
+            return null
         }
-        return db
     }
 
     fun getSession(): DaoSession? {
-        if (db == null) {
-            // This locks on the class object, so first opens are serialized across all managers,
-            // not just within this identifier.
-            synchronized(DatabaseManager::class.java) {
-                if (db == null) {
-                    db = getDB()
+        var current = opened
+        if (current?.db == null) {
+            // The field is read again under the lock, so threads racing on the first open of this
+            // identifier end up sharing one session.
+            synchronized(openLock) {
+                current = opened
+                if (current?.db == null) {
+                    current = openDatabase()
+                    opened = current
                 }
             }
         }
+        val daoSession = current?.daoSession
         // A null session is returned when opening failed, and callers have to handle it.
         if (daoSession == null) {
             MessageLog.e(TAG, "[" + Thread.currentThread().name + "]getSession, daoSession = null")
@@ -77,6 +96,9 @@
     companion object {
         const val TAG = "DatabaseManager"
 
+        /**
+         * Guards the creation of managers in getInstance. Opening a database does not take it.
+         */
         @JvmField
         val lock = Any()
 
